When a signature field has a control field, the signature pad closes the moment the user presses the positive button, before the server has answered. If the server then declines the signature, reports that the user is not enrolled, or cannot be reached, the user only sees a toast. The drawn signature is gone from view and the field has to be clicked again to retry. The pad should stay open while verification is pending and after any unsuccessful outcome, and close only once a verified signature has actually been saved. That matches how the local checkers already behave.

The positive button closes the dialog only when handleSignature returns true. Without a control field this works as intended. The local checkers run, a rejection shows a toast and returns false, and only a saved signature returns true. With a control field the method does something else. It shows a ProgressDialog, calls ServerCall.verify with a listener, and falls out of the if branch to the trailing "stop dialog" return true. So the pad closes before any answer exists.

The listener then decides the outcome on its own. VERIFIED saves through updateSignature. DECLINED, a null result, an unknown result or onFailure only show a toast. In each of those cases the user is left looking at the page with nothing signed, and has to tap the field again to get the pad back. The negative button is never pressed, so SignAreaConfiguration.setHit(signatureId, true) never runs either. As far as the hit state goes, the field stays in whatever state onClick left it, which for the default factory with stopSigning on is false. The javadoc on handleSignature even spells out this behaviour ("true is returned at once, so the dialog closes while the toast and any save come later"), so the gap is built into the design rather than a slip in one branch.

I want the control path to behave like the checker path: no result means the dialog stays. The obvious fix is to have that branch return false right after starting the verification. The listener then closes the pad itself after updateSignature succeeds. In every other outcome the pad stays up with the drawn strokes still on it. The user can press the positive button again, clear with the neutral button, or back out with the negative button.

One alternative the code suggests is to keep returning true and reopen the dialog from the listener on failure. That would mean going through onClick again. onClick clears the pad and recomputes state, and it can also flip the hit flag when stopSigning is on, so the user would lose the strokes and get side effects they did not ask for. Another option is to block in handleSignature until the callback arrives. That would freeze the UI thread that the button handler runs on. Returning false and dismissing from the callback avoids both problems.

Once both branches of the if return, the try block can no longer complete normally. The trailing "stop dialog" return true becomes unreachable and will not compile, so it has to go. Every path still returns: the early false returns, false from the control branch, true from the checker branch, and false from both catch clauses.

Inside onSuccess, alertDialog.dismiss() goes right after updateSignature() inside the try. If updateSignature throws a pen or multi-touch exception, the existing toast appears and the dialog stays open. That matches what the checker path does for the same exceptions. The null-result comment should also say the dialog stays open. The comment on the positive button and the javadoc of handleSignature need rewording, because both currently describe the old early close.

A useful side effect is that the callback now reads signatureId and signaturePad while the pad dialog is still open. Before, the dialog was gone while the request was in flight, so the user could tap another field. That field's onClick would clear the pad and overwrite signatureId, and a late VERIFIED answer would save the wrong pad contents under the wrong id. Now the pad dialog is still up, and the non-cancelable ProgressDialog sits on top of it until the answer arrives, so that interleaving is probably no longer possible.

Two examples. Suppose a field "sig1" has an edit text with id "Controlsig1" and the server answers DECLINED. Today handleSignature returns true, the pad closes, a "declined" toast appears and nothing is saved. After the fix it returns false, the pad stays open with the strokes, the same toast appears, and the user can sign again. If the server answers VERIFIED, today the pad has already closed and the entry is saved later. After the fix the entry is saved, the audit line is added, the page updates, and then the pad closes. A test should mock ServerCall to return each of VERIFIED, DECLINED, an unknown result, null and a failure. It should assert that alertDialog.isShowing() is false only for VERIFIED, and that the signatures list gains an entry for "sig1" only in that case.

@@ -174,7 +174,8 @@
 					public void onClick(View view) {
 						requestOrientation(lastScreenOrientation);
 						// The dialog stays open when handleSignature returns false, for example on
-						// an empty pad, a failed checker or a pen error.
+						// an empty pad, a failed checker, a pen error or a pending server
+						// verification, which closes the dialog itself once the signature is saved.
 						if (handleSignature())
 							alertDialog.dismiss();
 					}
@@ -356,7 +357,9 @@
 	/**
 	 * A true result lets the positive button close the dialog. Without a control field the pad is
 	 * checked locally and saved before returning. With one, verification runs through ServerCall
-	 * and true is returned at once, so the dialog closes while the toast and any save come later.
+	 * and false is returned at once, so the dialog stays open with the drawn signature; it is
+	 * closed by the verification callback only after a verified signature has been saved, and a
+	 * declined, unenrolled or failed verification leaves it open for another attempt.
 	 */
 	public boolean handleSignature() {
 		try {
@@ -383,7 +386,8 @@
 						dialog.dismiss();
 
 						boolean updateSignature = false;
-						// A null result is treated as a connection problem, and nothing is saved.
+						// A null result is treated as a connection problem; nothing is saved and
+						// the pad dialog stays open so the user can try again.
 						if (result == null) {
 							Toast.makeText(context, context.getString(R.string.verification_problem_please_check_your_internet), Toast.LENGTH_SHORT).show();
 							return;
@@ -398,7 +402,10 @@
 						if (updateSignature) {
 							try {
 								updateSignature();
+								// Only a verified and saved signature closes the pad dialog.
+								alertDialog.dismiss();
 							} catch (SignaturePointerIsNotPenException | SignatureMultipleTouchException ex) {
+								// The pad dialog stays open, as on the local checker path.
 								Toast.makeText(context, context.getString(R.string.please_use_pen), Toast.LENGTH_SHORT).show();
 								ex.printStackTrace();
 							}
@@ -407,13 +414,15 @@
 
 					@Override
 					public void onFailure(Exception ex) {
+						// The pad dialog stays open so the signature can be sent again.
 						dialog.dismiss();
 						Toast.makeText(context, context.getString(R.string.verification_problem_please_check_your_internet), Toast.LENGTH_SHORT).show();
 					}
 				});
 
-				// wait for response async
-
+				// The answer arrives asynchronously; keep the dialog open until the callback has
+				// saved a verified signature, so a rejected one can be signed again.
+				return false;
 			} else { // there is no control field defined -> just do signing
 				// The pad data is parsed back into points; each checker must accept them, and the
 				// first rejection keeps the dialog open.
@@ -435,8 +444,6 @@
 			Log.e("SignaturePad", ex.getMessage());
 			return false;
 		}
-		// stop dialog
-		return true;
 	}
 
 	/**
